When every endpoint fails in turn, `select` gives up and returns null after one pass over the list. A brief outage that hits all targets at once therefore fails the whole call, although a moment later one of them might answer. Let a caller ask for a number of further passes over the current endpoints, with a wait in milliseconds before each. Reject negative values with an `IllegalArgumentException`. With no endpoints, return null without waiting. An interrupt during the wait should end the search with null and keep the interrupt status. Existing `select(executor)` calls must behave as they do now.

Today `select(executor)` builds a `WeightedPool` over `endpoints` and hands it to `selectWithRetry` with `new AtomicInteger(0)`. Each failed pick recurses with the same pool, and once `pollWeighted` returns null the method looks at the retry count. That count is always zero when it comes from `select`, so the refill branch never runs and the caller gets null. The support for further passes is half there, but nobody outside the class can turn it on.

The smallest step would be to expose the count alone. I don't think that is enough, because the refill happens at the very moment the last endpoint has failed. Going straight back to targets that just refused a request mostly repeats the same failure and adds load to servers already in trouble. A wait before the refill is what gives a second pass a fair chance, so the count and the pause belong together as parameters of one new `select` overload.

I could instead leave `selectWithRetry` alone and loop around it in the new method. That would leave two notions of retrying side by side, one of them permanently unused. Using the existing counter keeps a single place where an empty pool is dealt with. The price is that the pause has to travel through the recursion, so the call after a "replaced" response and the call after a failure both pass it on. The one-argument `select` delegates with a count of 0 and a pause of 0, which takes the same null path as before and never sleeps.

Take two endpoints that both throw `IOException` on the first pass, with the first one picked on the second pass answering normally. Now, `select(executor)` makes two requests, finds the pool empty with a count of 0, and returns null. With `select(executor, 1, 200L)` the same two requests fail, the count drops from 1 to 0, the thread sleeps 200 ms, a new pool is built and the third request supplies the result. If everything keeps failing, that call makes four requests, sleeps once and returns null.

An empty endpoint list needs its own condition. Without it, a call with 5 retries and a 1000 ms pause would sleep five seconds with nothing to try. Checking `endpoints.isEmpty()` beside the count makes that call return null at once. The refill reads `endpoints` after the sleep rather than before it, so a list replaced during the wait is the one the next pass uses. Whether such a replacement by another thread is reliably seen still has to be checked; I make no promise about it.

Interruption is the other case that matters once the method sleeps. `RequestExecutor` callers probably do not expect an `InterruptedException` from `select`, and declaring one would break the one-argument form. So the helper sets the interrupt status again and reports that the wait was cut short, and the search ends with null. A thread that is already interrupted stops at the refill even with a pause of 0, because `Thread.sleep` checks the status first. That seems right for a caller who wants to stop.

A "replaced" response keeps its present meaning: it moves on while entries remain, and its body is returned only when none are left. If the later entries then fail, a further pass simply starts over, so that body is still not held back as a fallback. Changing that is a separate decision. Also, recursion depth grows with endpoints times passes, so the count is meant to be small; I would not add a cap without a known need.

Tests should pin the request counts: two for the plain call and four for one retry when two endpoints always fail. They should also cover success on the second pass, an empty list returning null without a wait, negative arguments raising `IllegalArgumentException`, and an interrupted thread getting null with its interrupt status still set. The comments describing an empty pool need to change too, since a zero count is no longer the only thing a caller can get.

@@ -2,8 +2,9 @@
  * Picks an endpoint at random by weight, sends a request to its target, and falls back to the
  * remaining endpoints when a request fails. select starts a fresh WeightedPool over the current
  * list and recurses through selectWithRetry until a response settles the call or the pool runs
- * out. filterAndReweight always rebuilds the list from the constructor's list, so repeated calls
- * do not compound.
+ * out; a caller may allow a number of refills, each after a pause, before the search gives up.
+ * filterAndReweight always rebuilds the list from the constructor's list, so repeated calls do not
+ * compound.
  */
 package app.selection;
 
@@ -20,15 +21,20 @@
     private List endpoints;
     private List originalEndpoints;
 
-    private SelectionResult selectWithRetry(WeightedPool pool, RequestExecutor executor, AtomicInteger retries) {
+    private SelectionResult selectWithRetry(WeightedPool pool, RequestExecutor executor, AtomicInteger retries,
+                                            long pauseMillis) {
 
         EndpointEntry selected = pool.pollWeighted();
         if (selected == null) {
-            // select passes zero retries, so from there an empty pool ends the search with null; a
-            // positive count refills the pool from the current endpoints once per unit.
-            if (retries.get() > 0) {
+            // With zero retries, as in select(executor), an empty pool ends the search with null; a
+            // positive count refills the pool once per unit, after the pause. The endpoints are read
+            // after the pause, so the refill uses the list that is current by then. With no
+            // endpoints at all there is nothing to wait for.
+            if (retries.get() > 0 && !endpoints.isEmpty()) {
                 retries.decrementAndGet();
-                return selectWithRetry(new WeightedPool(endpoints), executor, retries);
+                if (!pauseBeforeRefill(pauseMillis))
+                    return null;
+                return selectWithRetry(new WeightedPool(endpoints), executor, retries, pauseMillis);
             } else {
                 return null;
             }
@@ -42,7 +48,7 @@
                 if ("replaced".equals(response.message())) {
                     List remain = WeightedPool.getRemaining(pool);
                     if (!remain.isEmpty())
-                        return selectWithRetry(pool, executor, retries);
+                        return selectWithRetry(pool, executor, retries, pauseMillis);
                     else
                         return new SelectionResult(response.body(), true);
 
@@ -57,7 +63,7 @@
             e.printStackTrace();
         }
 
-        return selectWithRetry(pool, executor, retries);
+        return selectWithRetry(pool, executor, retries, pauseMillis);
     }
 
     public EndpointSelector(List endpoints) {
@@ -67,7 +73,29 @@
     }
 
     public SelectionResult select(RequestExecutor executor) {
-        return selectWithRetry(new WeightedPool(endpoints), executor, new AtomicInteger(0));
+        return select(executor, 0, 0L);
+    }
+
+    // Like select(executor), but once every endpoint has been tried without settling the call, the
+    // current endpoints are tried again, up to retries more times, waiting pauseMillis before each
+    // pass. Returns null when all passes are used up, or when the thread is interrupted at a wait;
+    // its interrupt status is then set again.
+    public SelectionResult select(RequestExecutor executor, int retries, long pauseMillis) {
+        if (retries < 0 || pauseMillis < 0)
+            throw new IllegalArgumentException("retries and pauseMillis must not be negative");
+
+        return selectWithRetry(new WeightedPool(endpoints), executor, new AtomicInteger(retries), pauseMillis);
+    }
+
+    // Returns false when the wait was cut short by an interrupt.
+    private static boolean pauseBeforeRefill(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void filterAndReweight(Map lowerSizeCache, int entitySize) {
